An entry carries its ids, status, year and score as text, and only three of those values ever become numbers, and then only as part of building a whole CategoryItem. Anyone who needs type_id_1, the release year or the score as a number has to parse the raw string and invent rules for bad input. Let callers ask an entry directly for all six values as numbers, with null when the text is missing or unusable. Padded years and scores should still be read. The raw strings and everything toRecord produces must stay exactly as they are.

An entry keeps everything as nullable strings, and that is the right choice for the stored form: whatever the server sends survives, and Gson has nothing to reject on a badly typed number. The cost falls on the reading side. The plain getters hand back the raw string, and the comment above them says outright that numeric parsing happens only in toRecord.

toRecord itself converts just three values. It copies vod_id, type_id and vod_status into locals, null-checks each one and passes it to StringsKt.toIntOrNull. vod_year and vod_score go into the CategoryItem as strings, and type_id_1 does not go in at all. So three of the six values that look numeric have no numeric reading anywhere in this class, and the other three can only be had by building a record with nineteen arguments.

The items also travel as items, not only as records: the sync job holds a List<LatestVodItem>, and the response type copies one around. Code that wants to order such a list by score or narrow it by year would have to parse the strings on the spot. Two places doing that would probably disagree about a blank year or a score of "NaN", and that decision belongs next to the field.

Take an entry with vod_id "42", vod_status "4a", vod_year " 2023" and vod_score "7.5". Under the present lines toRecord gives 42 for the id and null for the status, then passes " 2023" and "7.5" through untouched. A caller who wants the year and tries the same toIntOrNull on it gets null because of the leading space, although the year is plainly there.

With the new getters, the same entry answers 42 from getVodIdNumber, null from getVodStatusNumber, 2023 from getVodYearNumber and 7.5 from getVodScoreNumber. toRecord still yields 42, null, " 2023" and "7.5" in the same argument positions. The plain getters and their Alias twins still return the stored text, so a caller that finds null can look at what actually arrived.

The tempting alternative is to change the field types to Integer and Double and let Gson do the work. I reject that. It would change the constructor, copy and the existing getters of those fields for whoever uses them, and a single malformed score could make reading fail where today it is just an odd string. It would also discard the original text, which CategoryItem still wants for year and score.

Another option is to parse in the constructor and keep the numbers in extra fields. Gson works on fields, so new ones would need care to stay out of the JSON, and an object that Gson builds without running this constructor would leave them empty. Parsing on each call avoids both problems. The strings are short and the fields are final, so repeated calls give equal answers without any extra state.

For the ids and the status I keep the existing rule to the letter: null in gives null out, there is no trimming, and out-of-range text such as "3000000000" gives null. A looser rule would be friendlier to " 42", but then either toRecord would start producing ids it does not produce today, or the item and its record would disagree about the same entry. Neither is acceptable for a value that may serve as a key.

To make that agreement structural, toRecord calls the three number getters instead of repeating the null checks, and they all go through one private parseInt helper. The return type stays Integer, as the conditional expressions have now, so the same CategoryItem constructor is selected. The locals and the comment explaining them lose their purpose, and the examples about accepted text move to the helper that now owns the rule.

The year gets a slightly different reading. Nothing numeric is produced from it today, so there is no earlier result to preserve, and padding around a year carries no meaning. I trim it before parsing. I also treat zero and negative values as absent, since "0" is probably how an unknown year gets filled in and no release year is below one. Text such as "2023-05" gives null; guessing at the leading digits would hide odd data.

The score is a decimal, so it needs StringsKt.toDoubleOrNull, which comes from the class the file already imports. That function is more generous than I want: "NaN" and "Infinity" both parse. A NaN in particular defeats ordinary comparisons, so a filter on a minimum score would misbehave quietly. I turn non-finite results into null, and negative ones too. I set no upper limit, because nothing here states the scale.

A score of "0.0" stays 0.0. It may mean that nobody has rated the title, but it may also be a genuine value, and the text alone does not settle it. Returning null would take the choice away from the caller, while returning zero leaves it open. An empty or all-blank string ends up as null for both the year and the score, because nothing remains after trimming.

Several comments have to move with the behaviour. The one on the plain getters is simply wrong once parsing happens elsewhere, and the one on type_id_1 lists who reads that field, so it should mention the new reader. The class header should announce the third kind of getter, and the Alias comment should say that number getters have no twin, so that nobody goes hunting for one or adds it out of symmetry.

Tests should pin the agreement first: for "42", "4a", " 42", "3000000000" and null, the id, type and status getters must equal what toRecord puts in the record. Then the year with " 2023", "0", "2023-05" and blank text, and the score with "7.5", " 7.5 ", "0.0", "-1", "NaN" and null. A last case should check that type_id_1 follows the id rule and that the plain getters for year and score still return the padded text as it came.

@@ -4,7 +4,9 @@
  * the fields to integers on the way. copy and copy$default build changed instances, and
  * copy$default uses a bit mask to pick which fields carry over. equals, hashCode and toString all
  * cover the same eighteen fields in declaration order. Every field has two getters, a plain one
- * and an Alias one, and both return the same stored value.
+ * and an Alias one, and both return the same stored value. The ids, status, year and score also
+ * have a Number getter, which parses the stored value on each call and gives null when the text is
+ * missing or not a usable number.
  */
 package app.core;
 
@@ -49,8 +51,9 @@
     @SerializedName("type_id")
     private final String type_id;
     /**
-     * type_id_1 is the only field that toRecord does not pass on; only the getters, copy,
-     * equality, hashing and toString read it.
+     * type_id_1 is the only field that toRecord does not pass on; only the getters (the Number
+     * getter included), copy, equality, hashing and toString read it, so a caller that needs it
+     * has to ask the item itself.
      */
     @SerializedName("type_id_1")
     private final String type_id_1;
@@ -83,7 +86,7 @@
 
     /**
      * Plain getters return the stored raw string, which may be null, with no conversion; numeric
-     * parsing happens only in toRecord.
+     * parsing happens only in the Number getters, three of which toRecord uses.
      */
     public final String getTypeId1() {
         return this.type_id_1;
@@ -158,19 +161,13 @@
     }
 
     /**
-     * Builds a CategoryItem in which vod_id, type_id and vod_status become Integers via
-     * toIntOrNull, which gives null for null, non-numeric or out-of-range text: "42" gives 42,
-     * "4a" gives null, " 42" gives null, "3000000000" gives null. The other fields pass through as
-     * strings in the order shown, vod_year and vod_score included, and the last two CategoryItem
-     * arguments are always null.
+     * Builds a CategoryItem in which vod_id, type_id and vod_status are the Integers that their
+     * Number getters return, null included, so an item and its record always agree. The other
+     * fields pass through as raw strings in the order shown, vod_year and vod_score included, and
+     * the last two CategoryItem arguments are always null.
      */
     public final CategoryItem toRecord() {
-        // Copying to locals lets each value be null-checked once before toIntOrNull, which takes a
-        // non-null string.
-        String vodId = this.vod_id;
-        String typeId = this.type_id;
-        String vodStatus = this.vod_status;
-        return new CategoryItem(vodId != null ? StringsKt.toIntOrNull(vodId) : null, typeId != null ? StringsKt.toIntOrNull(typeId) : null, this.vod_name, this.vod_sub, this.vod_en, vodStatus != null ? StringsKt.toIntOrNull(vodStatus) : null, this.vod_class, this.vod_pic, this.vod_actor, this.vod_director, this.vod_blurb, this.vod_remarks, this.vod_area, this.vod_lang, this.vod_year, this.vod_score, this.vod_time, null, null);
+        return new CategoryItem(getVodIdNumber(), getTypeIdNumber(), this.vod_name, this.vod_sub, this.vod_en, getVodStatusNumber(), this.vod_class, this.vod_pic, this.vod_actor, this.vod_director, this.vod_blurb, this.vod_remarks, this.vod_area, this.vod_lang, this.vod_year, this.vod_score, this.vod_time, null, null);
     }
 
     // Each set bit in mask keeps the source item's value for that field instead of the given one.
@@ -206,7 +203,7 @@
 
     /**
      * Alias getters repeat the plain getters field for field; both read the same final field, so
-     * they always return the same value.
+     * they always return the same value. The Number getters have no alias.
      */
     public final String getVodBlurbAlias() {
         return this.vod_blurb;
@@ -278,6 +275,64 @@
 
     public final String getTypeIdAlias() {
         return this.type_id;
+    }
+
+    /**
+     * Number getters parse the stored string on each call and never change it, so the raw text is
+     * still there in the plain getter when the result is null. The id and status ones share the
+     * strict rule of parseInt, which toRecord relies on.
+     */
+    public final Integer getVodIdNumber() {
+        return parseInt(this.vod_id);
+    }
+
+    public final Integer getTypeIdNumber() {
+        return parseInt(this.type_id);
+    }
+
+    public final Integer getTypeId1Number() {
+        return parseInt(this.type_id_1);
+    }
+
+    public final Integer getVodStatusNumber() {
+        return parseInt(this.vod_status);
+    }
+
+    /**
+     * Ignores whitespace around the year and gives null for anything that is not a positive int:
+     * " 2023" gives 2023, while "0", "2023-05" and "" give null.
+     */
+    public final Integer getVodYearNumber() {
+        if (this.vod_year == null) {
+            return null;
+        }
+        Integer year = parseInt(this.vod_year.trim());
+        return year != null && year > 0 ? year : null;
+    }
+
+    /**
+     * Ignores whitespace around the score and gives null for text that is not a finite number of
+     * zero or more: "7.5" gives 7.5, while "-1", "NaN" and "" give null. "0.0" stays 0.0, since
+     * the text alone does not tell an unrated title from a score of zero.
+     */
+    public final Double getVodScoreNumber() {
+        if (this.vod_score == null) {
+            return null;
+        }
+        Double score = StringsKt.toDoubleOrNull(this.vod_score.trim());
+        // toDoubleOrNull accepts "NaN" and "Infinity", which would upset sorting and filtering.
+        if (score == null || score.isNaN() || score.isInfinite() || score < 0) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Gives null for null, non-numeric or out-of-range text and does not trim: "42" gives 42,
+     * while "4a", " 42" and "3000000000" give null.
+     */
+    private static Integer parseInt(String text) {
+        return text != null ? StringsKt.toIntOrNull(text) : null;
     }
 
     /**
